The my auction house screen has no way to bring everything it shows up to date on request. The counts are fetched again when a screen opened for a result returns, but the banners are not, so if the first banner fetch yields nothing the banner area can stay empty. The view model should let the screen request a full refresh of counts and banners, and should publish whether that refresh is still running so a progress indicator can follow it. A repeated request during a running refresh should do nothing. Existing ways of loading must keep working.

The view model has two separate loads, `loadUserCounts()` and `loadBanners()`, and each one starts a coroutine in `viewModelScope` and returns nothing. According to the class comment, construction starts both loads. After that, `onActivityResult` calls only `loadUserCounts()`, so a returning screen updates the counts but never the banners. If `getBanners(18)` returns null the first time, `banners` keeps no value, and nothing in the lines I am working on tries again.

The activity could call both load functions itself, since they are public. What it could not do is tell when they have ended. A null banner list writes nothing to `banners`, and a failed count response leaves both counts at their previous values. An indicator that waits for a new value would therefore spin forever in exactly the cases where a user is most likely to refresh. The missing piece is a completion signal that does not depend on success.

I therefore want one entry point, `refreshAll()`, and one `LiveData`, `refreshing`, that is true from the request until both loads have ended. The simplest way to learn about completion is to have the two load functions return the `Job` that `launch` already gives them. `refreshAll()` starts both, then waits with `joinAll` in a coroutine of its own and sets `refreshing` back to false. The alternative is to move both bodies into suspend functions and run them inside a `coroutineScope`. That moves far more code, and an exception in one load would cancel the other, whereas today the two are launched independently. Waiting on the jobs keeps them independent, and `join` returns however a job has completed.

Changing the return type from `Unit` to `Job` is compatible for callers in source. A call used as a statement, such as the one in `onActivityResult`, simply ignores the result. `MyAuctionHouseActivity` uses this class as its view model and `MyHeaderBinding` holds a reference to it, so both can reach the new members without losing any they have now. An indicator on the screen still has to be connected to `refreshing`, and that belongs in the activity or its layout.

Suppose the first banner fetch returns null and the second would return a list of three banners. Under the present lines `banners` has no value after construction, and returning from another screen runs only the count load, so `banners` still has none. With the new lines, a call to `refreshAll()` sets `refreshing` to true, the banner load puts the three banners into `banners`, and `refreshing` goes to false once the count load has ended too. If the second fetch also returns null, `banners` stays without a value but `refreshing` still returns to false.

A second request while `refreshing` is true returns at once, so an impatient user does not start another pair of loads. The flag covers only `refreshAll()`: the loads started at construction or by a returning result leave it false, because they should not make a pull indicator appear unasked. A refresh may therefore overlap with one of those loads, and the same data is then fetched twice. I accept that, because both fetches write to the same `LiveData`. If the scope is cancelled during the wait, the flag stays true, but by then the view model has been cleared and nothing should be observing it.

Two comments need attention. The one in `loadBanners()` says that a null list leaves `banners` without a value. Once banners can be loaded again, null after an earlier success leaves the old list in place, so the comment has to cover both situations. The class comment should mention the refresh and say that a load writes to its own `LiveData` only on success, since `refreshing` changes either way.

A test should hold both calls open and check that `refreshing` is true after `refreshAll()`, still true when only one load has finished, and false after the second. It should repeat that with a failed count response and a null banner list, and check that the earlier values survive. It should also call `refreshAll()` twice in a row and expect one request of each kind from those two calls, and confirm that `loadUserCounts()` alone never sets the flag.

@@ -1,8 +1,9 @@
 /*
- * Holds the data behind MyAuctionHouseActivity: two count LiveData and a banner list, plus click
- * listeners that open related screens. Construction sets both counts to 0 and starts the count and
- * banner loads in viewModelScope. A load writes to the LiveData only when it succeeds. Screens
- * opened for a result cause the counts to be fetched again when they return.
+ * Holds the data behind MyAuctionHouseActivity: two count LiveData, a banner list and a refreshing
+ * flag, plus click listeners that open related screens. Construction sets both counts to 0 and
+ * starts the count and banner loads in viewModelScope. A load writes to its own LiveData only when
+ * it succeeds. Screens opened for a result cause the counts to be fetched again when they return.
+ * refreshAll repeats both loads on request.
  */
 package com.zentarex.yj.tab4.mvp.my
 
@@ -15,6 +16,8 @@
 import com.zentarex.yj.common.bean.BannerBean
 import com.zentarex.yj.common.bean.request.ReqEntity
 import com.zentarex.yj.offlineLiveauction.delegate.WTPListAct
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class MyAuctionHouseViewModel : ServiceHolder<AuctionRepository>() {
@@ -23,6 +26,10 @@
 
     //banner
     val banners = androidx.lifecycle.MutableLiveData<List<BannerBean>>()
+
+    // True only while refreshAll is running; loads started in any other way leave it false.
+    val refreshing = androidx.lifecycle.MutableLiveData(false)
+
     /**
      * Any returning result reloads the counts; requestCode and resultCode are not checked.
      */
@@ -31,8 +38,24 @@
         loadUserCounts()
     }
 
-    fun loadUserCounts() {
+    /**
+     * Loads the counts and the banners again. refreshing is true until both loads have ended,
+     * whether or not they succeeded. A call during a running refresh does nothing.
+     */
+    fun refreshAll() {
+        if (refreshing.value == true) {
+            return
+        }
+        refreshing.value = true
+        val loads = listOf(loadUserCounts(), loadBanners())
         viewModelScope.launch {
+            loads.joinAll()
+            refreshing.value = false
+        }
+    }
+
+    fun loadUserCounts(): Job {
+        return viewModelScope.launch {
             val requestEntity: ReqEntity<Void> = ReqEntity()
             // A failed response becomes null and leaves both counts at their previous values,
             // which start at 0.
@@ -44,11 +67,11 @@
         }
     }
 
-    fun loadBanners() {
-        viewModelScope.launch {
+    fun loadBanners(): Job {
+        return viewModelScope.launch {
             val list: List<BannerBean>? = AuctionDataRepository.getBanners(18)
-            // A null list leaves banners without a value, so the activity's banner observer is not
-            // called.
+            // A null list leaves banners as it was: without a value if no load has succeeded yet,
+            // otherwise with the earlier list. The activity's banner observer is not called.
             if (list != null) {
                 banners.setValue(list)
             }
